The asset loader reads files in two separate, hand-copied loops, one in the bitmap path and one in the shared byte path. Neither loop closes the asset stream when a read or an allocation fails partway, so every failed load can leave a stream open. Both loops also copy in small 1000-byte chunks into a buffer that starts at 1000 bytes and keeps growing, which is wasteful for the multi-megabyte model files loaded at startup. Text, byte and bitmap loads should share one read path that always releases the stream and reads large assets efficiently. Results must stay exactly as they are today.

Today the class reaches the APK assets in two places. `readAssetBytes` opens the asset and copies it through a `ByteArrayOutputStream` in 1000-byte chunks. It then decrypts the result when asked and turns any exception into null. `loadBitmap` does not call it. It opens the asset itself, runs an identical copy loop, decrypts, and decodes with `BitmapFactory.decodeByteArray`. The header comment admits this: the text and byte paths share `readAssetBytes`, while `loadBitmap` repeats the same loop.

The duplication is more than cosmetic, because both copies share the same flaw. `is.close()` and `bos.close()` are plain statements after the loop. If `is.read` throws, control jumps to the catch block, and if the output buffer cannot grow, the resulting `OutOfMemoryError` passes the `catch (Exception e)` by; either way the stream is never closed. The catch blocks swallow everything, so nothing even hints that a stream was left behind. Fixing this in two places means doing it twice and keeping the two in step forever, and that is how such copies drift apart.

The second weakness is how the bytes are collected. The output stream starts at 1000 bytes and is fed 1000 bytes at a time, so a large asset costs many tiny reads and several rounds of buffer doubling before `toByteArray` makes its final copy. Several callers pull model blobs from the segment, skin and object3d folders through `loadBytes`, and these are probably far larger than the textures. The asset stream can usually report how much remains through `available()`, and that lets the buffer be sized once up front.

My plan is a single private helper that opens the asset, reads it whole, and closes the stream in a `finally` block. That block runs whether the loop finishes, the read throws, or `available()` throws. The helper throws `IOException` rather than catching anything, so each public method keeps its own error policy exactly as it is. `readAssetBytes` calls the helper, keeps its existing decrypt step, and still turns any exception into null. `loadBitmap` then calls `readAssetBytes` with the encrypted value it captured at the start of the call, instead of running a loop of its own.

I also considered the opposite direction: keep `loadBitmap`'s loop and only wrap both loops in try/finally. That fixes the leak but keeps two copies of the read, and the header comment would go on describing a split that nobody wants. I also considered opening the asset as a file descriptor to learn its exact length. That fails for compressed assets, so it would need a fallback, which brings the second path back. `available()` with a fallback to the chunk size keeps a single path.

The read chunk becomes a named constant of 8192 bytes. The initial buffer size is the stream's reported remaining length when that is positive, and the chunk size otherwise. The stream probably reports the full uncompressed length for most assets, but I do not rely on it being exact. The loop still runs until `read` returns -1, so a low estimate only means the buffer grows, and a high one only wastes a little capacity. The bytes produced do not depend on either number.

I need to be sure `loadBitmap` returns the same thing in every case. On a successful read and decode it gets the same decrypted array and decodes it the same way. If the read or the decrypt throws, it used to catch the exception itself and return null. Now `readAssetBytes` catches it and returns null, and `loadBitmap` skips decoding because of its null check, so the result is still null. An empty asset used to reach `decodeByteArray` with length 0, which yields null. Now the length check skips the decode and the bitmap stays null, which is the same result. An undecodable image still comes back from `decodeByteArray` as null and is returned as is. The outer catch in `loadBitmap` stays, so anything unexpected from decoding is still absorbed.

`loadText` and `loadBytes` are untouched and already go through `readAssetBytes`, so they gain the stream closing and the larger reads for free. The text method's null and empty checks still return empty text. The encrypted flag is still read once per call, so the comment on that field stays true. The comment on `context` also stays true: a null context throws inside the helper when the asset is opened, and each public method catches that as a failed load.

Here is an example. Take an unencrypted 2500-byte texture. The present code reads 1000, 1000 and 500 bytes, then gets -1. It grows the output buffer from 1000 along the way, closes both streams, and decodes the 2500 bytes. The new code sees `available()` report 2500, sizes the buffer to 2500, probably gets all 2500 bytes in one read of up to 8192, then gets -1, closes the stream in `finally`, and decodes the same 2500 bytes. Now take an asset whose second read throws. The present code jumps to the catch with the input stream still open and returns null. The new code closes the stream in `finally`, `readAssetBytes` returns null, and `loadBitmap` returns null as before.

Besides the method bodies, a few other places change. The header comment is rewritten so it no longer claims `loadBitmap` repeats the loop. The comment inside `loadBitmap` about 1000-byte chunks goes away with its loop, and the decoding comment is reworded to say decryption now happens inside `readAssetBytes`. `java.io.IOException` needs importing for the helper's signature. `InputStream` and `ByteArrayOutputStream` are still used by the helper, so their imports stay. All public names and signatures stay, so every caller using the shared instance compiles and receives what it did before.

A test should pin down that text, bytes and bitmap loads of the same asset give the same bytes before and after this change. It should check that an encrypted asset decodes to the same bitmap through both the byte and bitmap paths. It should also confirm that a missing asset still yields empty text, a null array and a null bitmap. A stub stream that throws on its second read, or reports a wrong `available()` value, should show that the stream is closed and that the result is null or unchanged respectively. An asset larger than one 8192-byte chunk, with `available()` returning 0, should still come back whole.

`close()` inside `finally` could in principle throw and hide an earlier exception. Every caller catches all exceptions and reports failure the same way, so which exception wins makes no visible difference.

@@ -1,10 +1,10 @@
 /*
  * Reads files from the APK's assets through the stored context and returns them as bytes, UTF-8
  * text or a decoded bitmap. When the encrypted flag is on, the raw bytes go through
- * EncryptShaderUtil.decryptPictureData before use. The text and byte paths share readAssetBytes,
- * while loadBitmap repeats the same read loop itself. Callers reach it through the shared
- * instance, and the context must be set on it before any load; otherwise the failure is caught and
- * turned into an empty result.
+ * EncryptShaderUtil.decryptPictureData before use. Text, byte and bitmap loads all go through
+ * readAssetBytes, whose one read loop closes the asset stream even when reading fails. Callers
+ * reach it through the shared instance, and the context must be set on it before any load;
+ * otherwise the failure is caught and turned into an empty result.
  */
 package app.util2;
 
@@ -15,6 +15,7 @@
 import com.prilaren.utils.EncryptShaderUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class AssetLoader {
@@ -30,6 +31,12 @@
     public boolean encrypted;
 
     public static AssetLoader instance = new AssetLoader();
+
+    /**
+     * Chunk size for each read from the asset stream; the output buffer is sized from the
+     * stream's reported remaining length when it gives one.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Returns the asset as UTF-8 text, or empty text when the bytes are null, empty or any step
@@ -56,24 +63,13 @@
         Bitmap bitmap = null;
         boolean encrypted = this.encrypted;
         try {
-            InputStream is = context.getAssets().open(assetName);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            int length = 0;
-            // Copies in 1000-byte chunks until read reports end of stream (-1), so assets of any
-            // size are collected whole.
-            while ((length = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
+            byte[] bmpArray = readAssetBytes(assetName, encrypted);
+            // Decoding happens after decryption inside readAssetBytes; a failed read or decrypt
+            // arrives here as null and leaves the result null. If the bytes are not a valid image,
+            // decodeByteArray yields null, which is returned as is.
+            if (bmpArray != null && bmpArray.length != 0) {
+                bitmap = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.length);
             }
-            is.close();
-            bos.close();
-            byte[] bmpArray = bos.toByteArray();
-            if (encrypted) {
-                bmpArray = EncryptShaderUtil.decryptPictureData(bmpArray);
-            }
-            // Decoding happens after decryption; if the bytes are not a valid image,
-            // decodeByteArray yields null, which is returned as is.
-            bitmap = BitmapFactory.decodeByteArray(bmpArray, 0, bmpArray.length);
         } catch (Exception e) {
         }
         return bitmap;
@@ -86,16 +82,7 @@
     public final byte[] readAssetBytes(String assetName, boolean encrypted) {
         byte[] data = null;
         try {
-            InputStream is = context.getAssets().open(assetName);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(1000);
-            byte[] buffer = new byte[1000];
-            int length = 0;
-            while ((length = is.read(buffer)) != -1) {
-                bos.write(buffer, 0, length);
-            }
-            is.close();
-            bos.close();
-            data = bos.toByteArray();
+            data = readWholeAsset(assetName);
             if (encrypted) {
                 data = EncryptShaderUtil.decryptPictureData(data);
             }
@@ -108,4 +95,25 @@
     public final byte[] loadBytes(String assetName) {
         return readAssetBytes(assetName, this.encrypted);
     }
+
+    /**
+     * Reads the raw asset until end of stream (-1), so assets of any size are collected whole.
+     * The stream is closed whether the read finishes or throws; failures propagate to the caller.
+     */
+    private byte[] readWholeAsset(String assetName) throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            int expected = is.available();
+            ByteArrayOutputStream bos =
+                    new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int length = 0;
+            while ((length = is.read(buffer)) != -1) {
+                bos.write(buffer, 0, length);
+            }
+            return bos.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
 }
